The touch handler for the captcha dialog is hard to follow. It runs a switch on the touch action with `break` statements buried inside an if/else chain, so a tap on an unlisted view silently falls into `default`. It also does the tap-to-bitmap coordinate mapping inline, using two scratch arrays. Restructure this so each tapped view's handling reads plainly, without changing what any tap does or sends.

Today `onTouch` switches on `motionEvent.getAction()`. The `ACTION_UP` case holds an if/else-if chain over the three view ids, and each branch ends in its own `break`. The chain has no final `else`, so an unmatched id falls through into `default: break;`. The result is correct, but a reader has to trace the fall-through to be sure. The image branch adds more noise in the middle of the dispatch: `float ix, iy;` is declared up front, then an `arrayOfFloat` buffer and a second `new float[]{x, y}` array exist only to feed `mapPoints`.

The ids cannot go into a switch, because `R.id` values in an SDK library are not compile-time constants. So an if/else-if chain on the id stays. The action is different: there are only two actions of interest and no fall-through is wanted, so a plain if/else-if on the action is the clearer form. The mapping from view coordinates to bitmap pixels becomes its own small private method, so the dispatch shows three intents: close in three lines, then refresh and submit the tap in one line each.

Inside that method I use the in-place `Matrix.mapPoints(float[])` on one two-element array that holds the touch point. It has the same effect as the two-array overload, without the extra buffer. The comments about `invert` leaving the identity on failure and about the `(int)` cast truncating still hold, so I move them along. I keep `getAction()` rather than `getActionMasked()`. The old switch compared the raw value exactly, and switching to the masked value could change which multi-touch events count as DOWN or UP. `onTouch` still returns false in every case, and `performClick` still runs only on `ACTION_DOWN`.

For the image tap, take an image drawn at twice its size with no offset and a touch at (100, 60). Today the inverted matrix maps this to (50, 30), and `submitClick(50, 30)` posts "&x=50&y=30". The new method writes {100, 60} into the array, maps it in place to {50, 30}, and makes the same call. If the mapped point is (50.7, 30.2), both versions send 50 and 30. On `ACTION_UP` over the close button, both versions set code 1, call `callback` and dismiss. On the refresh button, both call `loadCaptcha`. A move event, or an up event on any other view, does nothing in either version.

Nothing outside `onTouch` depends on its internals. The public surface stays unchanged: `submitClick`, `captchaImage` and the `View.OnTouchListener` implementation. The helper is private, so callers that build the dialog and call `setCallback` see no difference. A test should check three things with a scaled image matrix: a synthetic `ACTION_UP` on the image calls `submitClick` with the truncated bitmap coordinates, an up event on the close button reports code 1 and dismisses, and `ACTION_DOWN` only triggers `performClick`.

@@ -152,49 +152,21 @@
         int action = motionEvent.getAction();
         int id = view.getId();
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // On press, performClick runs for accessibility; the real handling waits for
-                // ACTION_UP.
-                view.performClick();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (id == R.id.dysdk_ttf_close) {
-                    // Closing without passing reports code 1, so the caller can ask again.
-                    result.setCode(1);
-                    callback.callback(result);
-                    dismiss();
-                    break;
-                } else if (id == R.id.dysdk_verification_ref) {
-                    loadCaptcha();
-                    break;
-                } else if (id == R.id.dysdk_verification_img) {
-                    // 触摸点相对 view 的坐标
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-
-                    float ix, iy;
-                    float[] arrayOfFloat = new float[2];
-                    // 获取图片的矩阵
-                    Matrix imgMatrix = captchaImage.getImageMatrix();
-                    Matrix localMatrix = new Matrix();
-                    // Maps the touch from view space into bitmap pixels. For an image drawn at
-                    // twice its size with no offset, a touch at (100, 60) maps to (50, 30). If the
-                    // matrix cannot be inverted, invert leaves localMatrix as the identity, and
-                    // the view coordinates are sent unchanged.
-                    imgMatrix.invert(localMatrix);
-                    localMatrix.mapPoints(arrayOfFloat, new float[]{x, y});
-
-                    // 点击位置在图片坐标系中的坐标
-                    ix = arrayOfFloat[0];
-                    iy = arrayOfFloat[1];
-
-                    // The cast truncates toward zero, so 50.7 becomes 50.
-                    submitClick((int) ix, (int) iy);
-                    break;
-                }
-            default:
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // On press, performClick runs for accessibility; the real handling waits for
+            // ACTION_UP.
+            view.performClick();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (id == R.id.dysdk_ttf_close) {
+                // Closing without passing reports code 1, so the caller can ask again.
+                result.setCode(1);
+                callback.callback(result);
+                dismiss();
+            } else if (id == R.id.dysdk_verification_ref) {
+                loadCaptcha();
+            } else if (id == R.id.dysdk_verification_img) {
+                submitImageTap(motionEvent);
+            }
         }
 
         // Returning false leaves the event unconsumed, so the views still run their own handling.
@@ -222,6 +194,21 @@
                 }
             }
         });
+    }
+
+    private void submitImageTap(MotionEvent motionEvent) {
+        // 触摸点相对 view 的坐标, mapped in place to 点击位置在图片坐标系中的坐标
+        float[] point = new float[]{motionEvent.getX(), motionEvent.getY()};
+        Matrix localMatrix = new Matrix();
+        // Maps the touch from view space into bitmap pixels. For an image drawn at twice its
+        // size with no offset, a touch at (100, 60) maps to (50, 30). If the matrix cannot be
+        // inverted, invert leaves localMatrix as the identity, and the view coordinates are sent
+        // unchanged.
+        captchaImage.getImageMatrix().invert(localMatrix);
+        localMatrix.mapPoints(point);
+
+        // The cast truncates toward zero, so 50.7 becomes 50.
+        submitClick((int) point[0], (int) point[1]);
     }
 
     /**
